In the monthly date list, a user who has already picked five dates gets no sign that the list is full. Every unchecked date still looks as available as before, and the user only learns about the limit from the toast after tapping a sixth one. Dates that can't currently be picked should look dimmed as soon as the limit is reached, and return to normal once a selected date is cleared. Selected dates must stay at full strength. Tapping a dimmed date should still be refused with the same toast, and weekly lists should look as they do today.

The five-date limit for the "monthly" type exists only in the click listener. There the condition is `checkedPositions.size >= 5 && !checkedPositions.contains(adapterPosition)`, and when it holds the user gets the `task_recurring_dates_limit_error` toast. Binding a row knows nothing about this rule: it sets `date.text` and then decides whether the check icon shows. So a date that can be picked and a date that will be refused are drawn identically, and the rule is revealed only by breaking it.

The cause is that the rule is written inline in the one place that enforces it. The binding code needs the same answer for a given position: would a tap here be refused because the list is full? I want one private function, `isBlockedByLimit`, to give that answer to both places. If I copied the condition into `onBindViewHolder`, the drawing and the tap could drift apart the first time somebody changes the limit. The limit and the "monthly" string become constants as well, since the string is otherwise repeated and the limit is otherwise a bare number.

For the visual cue I set the alpha of the `date` text. Hiding blocked rows would make the list jump around as dates are picked, and the check icon already uses invisible to keep rows aligned, so a layout shift would go against that. Disabling the row is also tempting, but a disabled view does not run its click listener, and the toast that explains the refusal would disappear. Dimming leaves the row tappable, so the explanation is still there for anyone who tries.

Take a monthly list with `checkedPositions` equal to [0, 4, 9, 14, 20]. Position 2 is unchecked and the size is 5, so today a tap on it is refused while its text looks like any other. With the new code `isBlockedByLimit(2)` is true, the text is drawn at alpha 0.4, and the tap is refused through the same function. Position 4 is in the list, so the function returns false, the text stays at 1, and the user can still tap it to clear it. With only [0, 4, 9, 14] checked, the size is 4 and no row is dimmed.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If I set it only for blocked rows, a dimmed holder reused for a checked date would stay dim. The redraw itself needs nothing extra: every row is redrawn after each accepted tap, so the fifth pick dims the remaining dates and clearing one restores them. The task screen also calls `notifyDataSetChanged` on its week and month adapters, and those redraws recompute the dimming from the current selection as well.

`checkItem` deserves a thought because it does not go through the tap rule. It can add positions that are already present, so with [1, 2] checked, passing [2, 3, 4] gives [1, 2, 2, 3, 4], which has size 5 with only four distinct dates. The tap rule counts the size of the list, so it already refuses another date in that state. The dimming uses the same count and therefore agrees with what a tap does. Whether `checkItem` should avoid duplicates is a separate question, and I leave it alone.

Other types are unaffected in appearance. The function returns false for anything but "monthly", so weekly rows always get alpha 1. That assumes the row layout does not give the date text an alpha of its own, which is probably so but still has to be checked. The constructor keeps its three parameters, so existing construction of the adapter needs no change.

A test should bind a monthly adapter with five checked positions and assert that an unchecked row has alpha 0.4 and a checked row has alpha 1. It should then rebind the dimmed holder after one position is cleared and expect 1 again. A weekly adapter with five checked positions should show every row at 1. Finally, tapping a dimmed row must leave `checkedPositions` unchanged and must not call the listener.

@@ -3,7 +3,9 @@
  * positions in checkedPositions. A tap toggles its row's position after rules chosen by type:
  * "monthly" refuses a sixth selection with a toast, and with "weekly" the first row excludes all
  * others. After each accepted tap, every row is redrawn and the listener gets the type and the
- * live position list. checkItem lets a caller toggle several positions at once.
+ * live position list. checkItem lets a caller toggle several positions at once. While a "monthly"
+ * list is full, the dates that a tap would refuse are drawn dimmed, but they stay tappable so that
+ * the toast can still explain why.
  */
 package com.pelvatix.visp.famoney.adapter
 
@@ -39,6 +41,13 @@
     override fun onBindViewHolder(holder: MultipleDateSelectionViewHolder, position: Int) {
         with(holder.binder) {
             date.text = dates[position]
+            // Set on every bind, because a recycled row may still carry the dimmed look of the
+            // date it showed before.
+            date.alpha = if (isBlockedByLimit(position)) {
+                BLOCKED_DATE_ALPHA
+            } else {
+                SELECTABLE_DATE_ALPHA
+            }
             // Unchecked rows use invisible rather than gone, so the icon keeps its space and the
             // rows stay aligned.
             checkedPositions?.let { checkedPositions ->
@@ -72,6 +81,18 @@
         return MultipleDateSelectionViewHolder(binding)
     }
 
+    /**
+     * Tells whether a tap on the given position would be refused because the list is full.
+     * Checked positions are never blocked, so they can always be cleared again. Both the tap
+     * handling and the dimming of rows rely on this, which keeps them in agreement.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        if (type != TYPE_MONTHLY) {
+            return false
+        }
+        return checkedPositions.size >= MAX_MONTHLY_DATES && !checkedPositions.contains(position)
+    }
+
     fun checkItem(positions: List<Int>) {
         notifyDataSetChanged()
         // Toggles as a group: if every given position is already checked, all are removed,
@@ -91,9 +112,9 @@
             binder.rootLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     when (type) {
-                        "monthly" -> {
-                            // at most five monthly dates can be selected
-                            if (checkedPositions.size >= 5 && !checkedPositions.contains(adapterPosition)) {
+                        TYPE_MONTHLY -> {
+                            // at most MAX_MONTHLY_DATES monthly dates can be selected
+                            if (isBlockedByLimit(adapterPosition)) {
                                 binder.root?.context?.let { context ->
                                     Commons.showToast(context, context.getString(R.string.task_recurring_dates_limit_error))
                                 }
@@ -134,6 +155,17 @@
 
     }
 
+    companion object {
+        private const val TYPE_MONTHLY = "monthly"
+
+        // The largest number of dates a "monthly" list accepts by tapping.
+        private const val MAX_MONTHLY_DATES = 5
+
+        // Opacity of the date text, depending on whether a tap would be refused by the limit.
+        private const val SELECTABLE_DATE_ALPHA = 1f
+        private const val BLOCKED_DATE_ALPHA = 0.4f
+    }
+
     interface OnMultipleDateSelected {
         fun onMultipleDatesSelected(type: String, checkedPositions: List<Int>)
     }
